A sprite with bad animation setup fails with bare runtime errors far from the cause. A frame width of zero, or an image narrower than one frame, slips through construction or dies in a division. A missing frames table, an out-of-range animSet or frame, or a frame step left past a shorter frame gives an unexplained exception. Each of these should fail with a message that names the offending values.

The constructor sets columns by dividing the image width by frameWidth and casting the result to a byte, with no check at all. If frameWidth is 0, the division throws an ArithmeticException with nothing about sprites in it. If the image is narrower than one frame, say 20 pixels wide with frameWidth 28, columns becomes 0 and construction succeeds. The fault then surfaces only on the first advanceFrame, where tile / sprite.columns divides by zero, far from the bad arguments. A result above 127 would also wrap silently in the byte cast and give wrong tile columns. For the normal case of a 112-pixel image with 28-wide frames, the result is 4 and must stay 4.

advanceFrame indexes frames[sprite.animSet - 1][sprite.frame][sprite.frameStep] directly. An unloaded table gives a NullPointerException. An animSet of 0, a frame beyond the set or a step beyond the frame gives an ArrayIndexOutOfBoundsException that carries at most an index. The step case is not only a data mistake. setFrame with restart false deliberately keeps frameStep. Switching from a frame with 4 steps, while frameStep is 3, to one with 2 steps therefore leaves frameStep outside the new frame, and the next call fails. The same happens for a frame entry with no steps at all.

I want both places to fail early with messages that carry the values a maintainer needs: animSet, frame, frameStep, the lengths they were checked against, and in the constructor the image width and frameWidth. I could make advanceFrame quietly wrap a stale frameStep back to 0, but that changes animation behaviour and hides inconsistent setFrame calls. This task is only about reporting. On the platform here, IllegalArgumentException and RuntimeException are available, while IllegalStateException probably is not, so I use IllegalArgumentException for bad sprite values and a plain RuntimeException when the shared frames table is missing. I compute columns into an int first, range-check it, and only then cast it. After the checks, advanceFrame reads the tile through local references to the set and the step array. The later length checks stay as they are, because they only run once the indices are known to be valid.

Valid inputs behave exactly as before. The one-step wrap rule, the negated tileRow and the return values are unchanged. frameWidth is checked before the division, so a zero width now reports itself instead of throwing "/ by zero". The frameWidth check is <= 0 rather than == 0, so a negative frameWidth is caught too. The frames Javadoc, which says the table must be filled before any sprite animates, stays accurate, and nothing else needs changing.

A test should check that a 112-wide image with frameWidth 28 still yields columns 4, and that cell 6 still gives tileCol 2 and tileRow -1. It should check that frameWidth 0, and a 20-wide image with frameWidth 28, both throw IllegalArgumentException from the constructor. It should check that animSet 0 and an oversized frame throw with their values in the message. Finally, after setFrame(sprite, shorterFrame, false), advanceFrame should throw an IllegalArgumentException that names the stale frameStep.

@@ -75,7 +75,14 @@
         setFrame(this, (byte) 0, true);
         this.speed = 2;
         this.alive = false;
-        this.columns = (byte) (this.image.getWidth() / this.frameWidth);
+        if (this.frameWidth <= 0) {
+            throw new IllegalArgumentException("frameWidth " + this.frameWidth + " must be positive for sprite image " + imageIndex);
+        }
+        int cols = this.image.getWidth() / this.frameWidth;
+        if (cols < 1 || cols > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("sprite image " + imageIndex + " is " + this.image.getWidth() + " wide, giving " + cols + " columns of width " + this.frameWidth);
+        }
+        this.columns = (byte) cols;
         setOffset(0, 0, frameWidth, frameHeight);
         this.cooldown = 35;
     }
@@ -94,9 +101,23 @@
     /** Advances the animation one step; returns true when the animation has wrapped around. */
     public static final boolean advanceFrame(Sprite sprite) {
         boolean finished = false;
+        if (frames == null) {
+            throw new RuntimeException("Sprite.frames is not loaded");
+        }
+        if (sprite.animSet < 1 || sprite.animSet > frames.length) {
+            throw new IllegalArgumentException("animSet " + sprite.animSet + " outside 1.." + frames.length);
+        }
+        byte[][] set = frames[sprite.animSet - 1];
+        if (sprite.frame < 0 || sprite.frame >= set.length) {
+            throw new IllegalArgumentException("frame " + sprite.frame + " outside animSet " + sprite.animSet + " with " + set.length + " frames");
+        }
+        byte[] steps = set[sprite.frame];
+        if (sprite.frameStep < 0 || sprite.frameStep >= steps.length) {
+            throw new IllegalArgumentException("frameStep " + sprite.frameStep + " outside frame " + sprite.frame + " of animSet " + sprite.animSet + " with " + steps.length + " steps");
+        }
         // For example, cell 6 with 4 columns gives tileRow 1 and tileCol 2, and the row is then
         // stored as -1.
-        byte tile = frames[sprite.animSet - 1][sprite.frame][sprite.frameStep];
+        byte tile = steps[sprite.frameStep];
         sprite.tileRow = (byte) (tile / sprite.columns);
         sprite.tileCol = (byte) (tile - (sprite.tileRow * sprite.columns));
         sprite.tileRow = (byte) (sprite.tileRow * -1);
